The AI provider test for the assembler block checks too little. It confirms that one prompt was sent, that the reason reached the status and that some non-air item came out. It never checks that the prompt carried a candidate list, or that the output is the item the provider named. The stub provider is also written inline, so it cannot be reused. Nothing covers setting a provider twice, where only the last one should be asked.

Wanted: the existing case checks both of those points, and a new case shows that a later provider replaces an earlier one.

The second test builds an anonymous AIProvider inside the test method. Its generate method records each prompt in a list. It then splits the prompt on the CANDIDATES header and the first "- " bullet after it, and answers with a completed future that holds a JSON object naming that text as the item, with reason "swapped". The test places coal in input slot 4, sends an AssembleButtonC2S packet and ticks the game once. It then asserts four things: one prompt was recorded, the status text ends with "\nswapped", the output slot is not empty, and the input slot was consumed. A closing check makes sure the output is not Items.f_41852_.

These checks leave two gaps. The first is the prompt itself. If the prompt ever stops carrying the CANDIDATES header, or carries the header with no bullet under it, the split in generate throws ArrayIndexOutOfBoundsException inside the provider. How the block handles an exception thrown from generate is not pinned down here. The test would fail somewhere downstream, or in an unlucky case not at all, and it never says plainly that the prompt is malformed. The second gap is the output. "Not empty and not air" accepts any item at all. If the block ignored the provider's answer and fell back to something else, such as a recommendation of its own, the test would still pass. The point of the case is that the swapped provider decides the output, so the output should be checked against the item that provider named.

There is also a case nobody exercises: calling setAIProvider more than once. The method name and the test name both suggest that the provider is replaced, not added to a chain. A test should show that the earlier provider gets no prompt and that the later provider's reason is the one in the status.

To support both cases I want the stub provider out of the method body. I will add a private static helper that takes the prompt-recording list and the reason string and returns the same anonymous provider as today, with the reason passed in. I will add a second helper that pulls out the first candidate, so that the provider and the assertions use exactly the same split expression. The split stays character for character: "CANDIDATES[^\n]*\n- ", then split on "\n" and take element 0. The provider's answer keeps its JSON shape, with item, count 1 and reason. The only change is that the reason is concatenated in instead of being written into the literal. For the existing test I pass "swapped", so its status assertion still reads "\nswapped".

I also want a small helper that sends the assemble packet and ticks once, since both provider tests do that. The comment above the call in the existing test explains that the provider's future has already completed, so no wait follows. That comment stays true and I keep it where it is. The helper carries a one-line doc of its own.

I could have written the second provider test by copying the anonymous class again. That would leave two copies of the split logic, which could drift apart and make the assertion compare against a different parse than the one the provider used. I could also have subclassed a recording provider, but a static factory method fits the file better. The file already keeps its one helper, id, as a private static method, and the tests build everything else inline.

For the prompt check I assert that prompts.get(0) matches "(?s).*CANDIDATES[^\n]*\n- .*", with the prompt as the failure message. This is the same pattern the split relies on, wrapped so that it matches anywhere with dot matching newlines. A prompt with the header and at least one bullet passes. A prompt without the header, or with the header followed by a blank line, fails with the whole prompt printed, which points straight at the cause. I put this right after the prompt count assertion, before anything calls firstCandidate again.

For the output check I look the named item up in ForgeRegistries.ITEMS with a ResourceLocation built from firstCandidate(prompts.get(0)). I then assert that the output stack satisfies m_150930_ of that item. That is the same stack predicate the file already uses to rule out Items.f_41852_. It relies on the first bullet being a bare item key. That is probably so, because the block accepts the text as the JSON item and produces a non-empty output from it, which the existing assertions already require. Suppose the first bullet is "minecraft:torch". Today the test passes whether the output is a torch or a stick. With the new check it passes only for a torch. All the old assertions stay, including the check against Items.f_41852_, so nothing is loosened.

The new test follows the same setup: a new world, a placed assembler and its position. It creates two recording lists and calls setAIProvider first with a provider whose reason is "first", then with one whose reason is "second". It places coal in slot 4 and presses assemble once. The expectations are that the first list is empty, the second list has exactly one prompt, the status ends with "\nsecond", the output slot is not empty and slot 4 is empty. The last two mirror the existing case, so a replaced provider is shown to drive a complete assembly and not merely to receive a prompt. If setAIProvider appended providers, or ignored the second call, the first two assertions would catch it. With "first" and "second" as reasons, the status assertion also tells the two apart in a failure message.

Edge cases: both providers answer with an already completed future, so one tick is enough in the new test for the same reason as in the old one. The two lists are separate ArrayLists, so no state leaks between the providers. The new test calls TestGame.newWorld() itself and does not depend on the order in which the tests run. It also does not touch SpecialRecipeRegistry, so the first test's finally block does not bear on it.

The header comment of the file describes two tests and says the second checks the assembled output. I will update it to describe the sharper checks in the second test and to mention the third. It still tests the same two extension points, registrations before server start and a swappable AI provider, so the opening sentence stays. No imports change: AIProvider, CompletableFuture, ArrayList, List, Main, BlockPos, ModNetworking and AssembleButtonC2S are all imported already.

Nothing outside the test file relies on these private helpers. The first test is untouched. The only effect a reader would notice is stricter checks in the provider test and one more test method.

@@ -3,7 +3,8 @@
  * wrapping smithing processor, then clears the vectorized cache and starts a new world. It checks
  * the ids, matrix entries and recommendations that result, and its finally block restores the
  * default smithing processor. The second swaps a block's AI provider for one that answers with the
- * first candidate in the prompt, then checks the assembled output.
+ * first candidate in the prompt, then checks that the prompt offers candidates and that the output
+ * is the item named. The third sets two providers in turn and checks that only the last is asked.
  */
 package net.pelronex.aiassembler;
 
@@ -48,6 +49,35 @@
         // The map holds ids as keys and item keys as values, so getKey turns a key string into its
         // numeric id.
         return ItemFetcher.getAllItemKeysandIDs().getKey(key);
+    }
+
+    /**
+     * Returns the text after the first "- " bullet that follows the CANDIDATES header, which is
+     * the first item the prompt offers.
+     */
+    private static String firstCandidate(String prompt) {
+        return prompt.split("CANDIDATES[^\n]*\n- ")[1].split("\n")[0];
+    }
+
+    /**
+     * A provider that records each prompt it receives and answers at once with the first candidate
+     * as the JSON item, so the answer names an item the prompt offered. The given reason goes into
+     * the answer's reason field.
+     */
+    private static AIProvider firstCandidateProvider(List<String> prompts, String reason) {
+        return new AIProvider() {
+            @Override public CompletableFuture<String> generate(String prompt) {
+                prompts.add(prompt);
+                return CompletableFuture.completedFuture("{\"item\": \"" + firstCandidate(prompt) + "\", \"count\": 1, \"reason\": \"" + reason + "\"}");
+            }
+            @Override public String getProviderName() { return "Test"; }
+        };
+    }
+
+    /** Sends the assemble packet as the client would, then ticks once so the server handles it. */
+    private static void pressAssemble(Main game, BlockPos pos) {
+        ModNetworking.sendToServer(new AssembleButtonC2S(pos));
+        game.tick();
     }
 
     @Test
@@ -102,30 +132,46 @@
         AIAssemblerBlockEntity assembler = TestGame.placeAssembler(game);
         BlockPos pos = assembler.m_58899_();
         List<String> prompts = new ArrayList<>();
-        AIProvider provider = new AIProvider() {
-            @Override public CompletableFuture<String> generate(String prompt) {
-                prompts.add(prompt);
-                // Takes the text after the first "- " bullet following the CANDIDATES header and
-                // returns it as the JSON item, so the answer names an item the prompt offered.
-                String firstCandidate = prompt.split("CANDIDATES[^\n]*\n- ")[1].split("\n")[0];
-                return CompletableFuture.completedFuture("{\"item\": \"" + firstCandidate + "\", \"count\": 1, \"reason\": \"swapped\"}");
-            }
-            @Override public String getProviderName() { return "Test"; }
-        };
-        assembler.setAIProvider(provider);
+        assembler.setAIProvider(firstCandidateProvider(prompts, "swapped"));
         assembler.getInputItems().setStackInSlot(4, new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("coal"))));
 
         // The packet is sent as the client would send it, and one tick lets the server handle it.
         // The provider returns a future that has already completed, so no wait follows.
-        ModNetworking.sendToServer(new AssembleButtonC2S(pos));
-        game.tick();
+        pressAssemble(game, pos);
 
         assertEquals(1, prompts.size());
+        // The prompt must carry the CANDIDATES header with at least one bullet, or the provider
+        // could not have named an item from it.
+        assertTrue(prompts.get(0).matches("(?s).*CANDIDATES[^\n]*\n- .*"), prompts.get(0));
         // The reason field from the answer is appended to the status after a newline.
         assertTrue(assembler.getStatusText().endsWith("\nswapped"), assembler.getStatusText());
         assertFalse(assembler.getOutputItems().getStackInSlot(0).m_41619_());
         assertTrue(assembler.getInputItems().getStackInSlot(4).m_41619_());
         // Besides being non-empty, the output must not be Items.f_41852_.
         assertFalse(assembler.getOutputItems().getStackInSlot(0).m_150930_(Items.f_41852_));
+        // The output is the item the provider named, the first candidate of the prompt.
+        assertTrue(assembler.getOutputItems().getStackInSlot(0).m_150930_(ForgeRegistries.ITEMS.getValue(
+                new ResourceLocation(firstCandidate(prompts.get(0))))));
+    }
+
+    @Test
+    void settingAIProviderAgainReplacesTheEarlierOne() {
+        Main game = TestGame.newWorld();
+        AIAssemblerBlockEntity assembler = TestGame.placeAssembler(game);
+        BlockPos pos = assembler.m_58899_();
+        List<String> firstPrompts = new ArrayList<>();
+        List<String> secondPrompts = new ArrayList<>();
+        assembler.setAIProvider(firstCandidateProvider(firstPrompts, "first"));
+        assembler.setAIProvider(firstCandidateProvider(secondPrompts, "second"));
+        assembler.getInputItems().setStackInSlot(4, new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("coal"))));
+
+        pressAssemble(game, pos);
+
+        // Only the provider set last is asked, and its reason is the one in the status.
+        assertTrue(firstPrompts.isEmpty());
+        assertEquals(1, secondPrompts.size());
+        assertTrue(assembler.getStatusText().endsWith("\nsecond"), assembler.getStatusText());
+        assertFalse(assembler.getOutputItems().getStackInSlot(0).m_41619_());
+        assertTrue(assembler.getInputItems().getStackInSlot(4).m_41619_());
     }
 }
